When the spherical view teardown (kind 5) fails while detaching the surface from the player, for example in the player's thread check, the view's texture and surface are never released and the view keeps holding them. A texture release that throws likewise skips the surface release. Once teardown has started, both should always be released and the view left empty, so a later run does nothing. The player should also let go of the surface if removing its callbacks fails. A detaching failure must still reach the caller and not be hidden by a later release failure.

The kind 5 branch does two jobs in sequence. It detaches the view's surface from the player, and then it releases the texture in `view.j` and the surface in `view.k` and nulls both fields. The release lines sit directly after the detach code as plain statements, so they only run if every player call before them returns normally. Nothing in the branch handles the case where one of them throws.

There are several places where that can happen. The cast of `view.l` to `VideoPlayer` throws if the component is some other type. `verifyThread` is called before anything else on the player, and judging by its name it probably throws when the runnable executes on the wrong thread. `removeSurfaceCallbacks`, `setVideoSurfaceInternal` and `notifySurfaceSizeChanged` are further calls into the player, and the last one probably reaches listeners that can fail on their own. In all these cases the view keeps a texture and a surface that nobody has released. These wrap graphics buffers, so leaving them to the garbage collector is a poor fallback.

The release part has a smaller version of the same weakness. `texture?.release()` comes first, then `currentSurface?.release()`, and only then are the fields nulled. If the texture release throws, the surface is not released and both fields stay set. The existing comment promises that a second run finds `k` null and does nothing, but after such a failure that is not true: the second run goes through the whole teardown again with a texture whose release has already been attempted.

Take a view with texture T in `j`, surface S in `k`, and an attached player whose `verifyThread` throws an `IllegalStateException`. Under the present lines the exception leaves `run` at once, T and S are unreleased, and `j` and `k` still point at them. Under the new lines the same exception still leaves `run`, but by then T and S are released and both fields are null. If `verifyThread` passes and the release of T throws instead, today S stays unreleased and both fields stay set. Afterwards S is released, the fields are null, and the exception from T still propagates.

I want the release to be one unit that can be called from both the normal and the failing path, so I move it into a private function, `releaseSurface`. It reads both fields, nulls them, and only then releases, with the surface release in a `finally` after the texture release. Nulling first is what makes the promise about a second run hold even if a release throws. The order of the releases stays texture first, then surface.

The obvious way to call it is a single `finally` around the detach code. I decide against that, because an exception thrown inside a Kotlin `finally` replaces the one already in flight. A failed thread check would then be hidden by whatever the release throws, although the thread check is the real cause and is what the caller receives today. I therefore catch the detaching failure, call `releaseSurface`, attach any release failure to it as a suppressed exception, and rethrow the original. On the normal path `releaseSurface` is called after the `try`. Swallowing the detaching failure would be wrong, since it points to a mistake by whoever schedules the runnable.

Releasing in every case has a consequence for the player. If `removeSurfaceCallbacks` throws, `setVideoSurfaceInternal(null, false)` is skipped today, and with an unconditional release the player would be left holding a surface that is no longer valid. I put the clearing call in a `finally` so that the player drops its reference even then. If both of those calls throw, the second exception wins. I accept that here, because both failures come from the same player within the same step. `notifySurfaceSizeChanged(0, 0)` still runs only when both calls succeed.

One case cannot be fully cleaned up. If the cast or the first thread check fails, I must not touch the player, so it may keep a reference to the released surface. I still prefer that to a leak, because the view is giving up its surface anyway and the exception shows that the teardown went wrong. It does mean that a second run after a failure no longer retries the detach, because `k` is already null.

The null check on `view.k` becomes an early return. Nothing follows the `when` in `run`, so returning there has the same effect as skipping the old `if` body, and the detach code keeps its indentation inside the `try`. A view without a player still has its texture and surface released, because the `try` body then does nothing and the normal path continues. Other kinds are not affected; `SurfaceRequest`, for instance, passes kind 0 and never reaches this code.

A test should use a view with a texture and a surface and make `verifyThread` throw. It should check that both objects are released, that `j` and `k` are null, that the same exception instance comes out, and that a second run does nothing. Further cases should cover a throwing texture release, with and without a detaching failure before it, to pin down the surface release and the suppressed exception. Another should make `removeSurfaceCallbacks` throw and check that `setVideoSurfaceInternal` is still called with null. The successful path deserves a check too, including a player whose `videoSurface` is a different surface and must stay in place.

@@ -2,7 +2,8 @@
  * Runs one deferred action, chosen by kind, on a target cast from Any. The branches range from
  * cancelling a SurfaceRequest's surface future and clearing a sync flag, through flushing the
  * event logger behind the FensaTix guard and running a queued task, to tearing down a spherical
- * view's surface. Any kind above 5 triggers the messaging check in the else branch.
+ * view's surface, which is released even when detaching it from the player fails. Any kind above 5
+ * triggers the messaging check in the else branch.
  */
 package app.callback
 
@@ -58,30 +59,41 @@
             }
             5 -> {
                 val view = target as SphericalGLSurfaceView
-                val surface = view.k
-                if (surface != null) {
+                // A null k means there is nothing to tear down, or that an earlier run already did it.
+                val surface = view.k ?: return
+                try {
                     val component = view.l
                     if (component != null) {
+                        // The cast and the thread check can throw before the player is touched. The
+                        // view's surface is released below in that case too.
                         val player = component as VideoPlayer
                         player.verifyThread()
                         // The player's surface is cleared only if it is still this view's surface,
                         // so a surface set elsewhere is left in place.
                         if (surface === player.videoSurface) {
                             player.verifyThread()
-                            player.removeSurfaceCallbacks()
-                            player.setVideoSurfaceInternal(null, false)
+                            // The surface is released below in any case, so the player must let go
+                            // of it even if removing the callbacks fails.
+                            try {
+                                player.removeSurfaceCallbacks()
+                            } finally {
+                                player.setVideoSurfaceInternal(null, false)
+                            }
                             player.notifySurfaceSizeChanged(0, 0)
                         }
                     }
-                    // The texture and surface are released and the fields nulled even when no
-                    // player is attached, so a second run finds k null and does nothing.
-                    val texture = view.j
-                    val currentSurface = view.k
-                    texture?.release()
-                    currentSurface?.release()
-                    view.j = null
-                    view.k = null
+                } catch (throwable: Throwable) {
+                    // The detaching failure is what the caller has to see, so a release that fails
+                    // as well is only attached to it.
+                    try {
+                        releaseSurface(view)
+                    } catch (releaseFailure: Throwable) {
+                        throwable.addSuppressed(releaseFailure)
+                    }
+                    throw throwable
                 }
+                // This is reached even when no player is attached.
+                releaseSurface(view)
             }
             else -> {
                 val messaging = target as FirebaseMessaging
@@ -91,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Releases the texture and surface of [view] and nulls their fields. The fields are nulled
+     * first, so a second run finds k null and does nothing, even if one of the releases throws.
+     */
+    private fun releaseSurface(view: SphericalGLSurfaceView) {
+        val texture = view.j
+        val currentSurface = view.k
+        view.j = null
+        view.k = null
+        try {
+            texture?.release()
+        } finally {
+            currentSurface?.release()
+        }
+    }
 }
